When a published trip is opened for editing, a poi that has no name gets a card with nothing in its title. With several unnamed pois the cards are hard to tell apart, and it is unclear which stop is being edited. Unnamed pois should show their place in the trip, such as "#2", where the title goes. This is for display only: the poi must stay unnamed, and named pois should look as they do now.

For every poi row the adapter puts poi.poiName straight into cardTitle. When the name is null or empty, that leaves the title without text, and the branch just below only changes the wording of changeText to about_me_dialog_change_title. So the row invites the user to change a title but never says which stop the title belongs to. Two unnamed pois next to each other have nothing in the title area to separate them, and the position that would tell them apart is already at hand in the bind method.

I want the number to appear as the hint of cardTitle, not as its text. Putting "#2" in through setText would be simpler, but then the title view would hold a string that is not the name of the poi. Any code that reads the title back, to prefill a dialog or save the trip, could probably mistake it for a real name. A hint is drawn only while the text is empty, so cardTitle keeps the empty text it has today and albumTrip is not touched. The bind method already uses setHint on experienceText, so the approach is familiar here. I assume cardTitle is an ordinary TextView, as its setText call suggests, and it is worth checking that the item layouts give it no hint of their own, because this one would replace it.

The existing isEmpty branch is the right home, since it already decides what counts as unnamed. Rows are recycled, so the named branch has to clear the hint. Otherwise a view that once showed an unnamed poi would keep an old number behind its new title, where it could still influence the measured width. For the number itself, the lookup albumTrip.pois.get(position - 1) shows that adapter position 1 is the first poi, so the position already equals the place counted from one and needs no further arithmetic. I leave out the total, because a label like "2/5" would go out of date on every unnamed card as soon as a poi is appended.

Take position 2 with an empty name. Today cardTitle has empty text, no hint is set on it here, and changeText gets the change-title string. Afterwards the text is still empty and changeText is the same, but the hint reads "#2". Position 3 with the name "Old harbour" shows that name both before and after, with a null hint.

A number is refreshed only when its row is bound. If a poi is removed and only that row is notified, later cards may keep their old number until they are rebound; the placeholder picked by position % 3 has the same limit, so I accept it. A test should bind a null name and an empty name and expect the numbered hint with empty text, then rebind the same holder to a named poi and expect the hint to be gone. The modules that construct or provide this adapter need no change, since its constructor and type stay as they are.

@@ -79,10 +79,15 @@
       trip.experienceText.setHint(placeholderIds[position % 3]);
       trip.cardTitle.setText(poi.poiName);
       // TextUtils.isEmpty treats a null and an empty name alike, so both get the change-title
-      // text.
+      // text and a numbered hint in place of the title.
       if (TextUtils.isEmpty(poi.poiName)) {
+        // A hint rather than text, so the title view still reads as empty and the number cannot
+        // be taken for the poi's name.
+        trip.cardTitle.setHint(unnamedPoiLabel(position));
         trip.changeText.setText(R.string.about_me_dialog_change_title);
       } else {
+        // Holders are recycled, so a number left by an unnamed poi is cleared here.
+        trip.cardTitle.setHint(null);
         trip.changeText.setText(R.string.edittrip_experience_hint);
       }
       // The count is read once and passed to bindPicturesCount; bindImages reads the poi itself.
@@ -108,6 +113,18 @@
     return albumTrip.pois.get(position - 1).pictures.size();
   }
 
+  /**
+   * Label shown in the title of a poi that has no name yet: its place in the trip, counted from
+   * one, for example "#2" for the second poi.
+   *
+   * @param position adapter position of the poi row, not its index in the pois list
+   */
+  private String unnamedPoiLabel(int position) {
+    // The header takes position 0, so the position of a poi row is already its place counted from
+    // one.
+    return String.format("#%d", position);
+  }
+
   @Override public int getItemCount() {
     // The two extra rows are the header and footer, so a trip with no pois still shows two rows,
     // at positions 0 and 1.
